A parser can be asked for several pictures for one text, but destroying it only deals with the one requested last. Earlier animated pictures keep running and keep redrawing the TextView, and a picture still loading at that moment can arrive afterwards and start up on a screen that is being torn down. Destroying a parser should stop every picture it has handed out, abandon loads still under way, and leave the text redrawn with empty squares. Pictures that Glide itself takes back should stop and disappear likewise. The parser must remain usable for new pictures afterwards.

The parser has one field for what it has handed out, last, and getDrawable overwrites it on every call. Its onDestroy is a single check: if last is not null, last.onDestroy() runs. Any placeholder made before the latest one is forgotten as soon as the next is requested. That would be fine if a parser only ever served one picture, but nothing in getDrawable says so, and a chat text with three emojis is the ordinary case for a class like this. Callers do ask a parser for expression pictures by key, so probably several per text, and they keep lists of parsers and call onDestroy on each. They clearly expect that call to finish the job.

Take a text with two animated emojis, A then B, both loaded. Under the present lines last points to B's placeholder, so onDestroy stops B and sets its picture to null. A is untouched: its picture is still set and, by the header's own account, has a callback turning frame requests into invalidations and posts on the TextView. A therefore keeps waking the view. With the new lines the parser holds both placeholders in drawables, onDestroy walks the list, and both pictures are stopped, detached and dropped.

The second hole is a matter of timing. Suppose only one picture is requested and onDestroy comes before Glide has delivered it. At present picture is still null, so the instanceof test fails, null is assigned over null, and nothing else happens. The load itself carries on, and when it completes the target fills the placeholder as though nobody had said stop. Remembering all placeholders does not help with that on its own; the load has to be given up too.

There is a third, smaller gap of the same kind in onLoadCleared. When Glide takes a picture back, the placeholder only forgets it. An animated picture is not stopped or detached, and the TextView is not told to redraw, so what was last drawn can stay on screen while Glide is free to reuse the picture's memory. Since giving up a load goes through that same method, I want releasing a picture to mean one thing wherever it happens.

For giving up a load, I could raise a destroyed flag and ignore late deliveries. That would keep the picture from appearing, but Glide would still fetch and decode it and hold the result for a target that throws it away. Clearing the target through Glide ends the request itself and releases a picture that has already arrived, so I prefer it. It also avoids a permanent state in the parser, which matters because a parser can be asked for more pictures after onDestroy today, and I want that to keep working.

Which object does the clearing matters. Calling Glide.with(textView) again inside onDestroy is tempting, but onDestroy is most likely called while a screen is going away, and Glide.with refuses an activity that is already destroyed. It may also resolve to a different manager than the one that started the load if the view's attachment has changed. So getDrawable keeps the RequestManager it gets and the placeholder carries it along with the target. Clearing the bare request behind the manager's back would be worse, since the manager would still track it and could start it again on resume.

I put the manager and target on GlideGifDrawable rather than in a separate record. That class already has a public onDestroy, and it is natural for it to finish everything belonging to its own picture, including a load that has not arrived. The parser's onDestroy then becomes a loop plus emptying the list. GlideGifDrawable is public and can be constructed without the parser, in which case it has no manager, so its onDestroy has to tolerate a null there. Setting both fields before the load starts also matters, because Glide can deliver straight from its memory cache during into.

Releasing a picture has an order to it. The picture must be stopped while its callback is still attached, because a drawable that schedules frames takes them back through that callback, and the frames sit in the TextView's queue. Detaching first would leave the last posted frame behind. After the stop the callback is removed and the reference cleared. This goes into releasePicture, used by both onLoadCleared and the placeholder's onDestroy. In the destroy path it can run twice, once directly and once through the clear, and the second run finds picture already null and does nothing.

One thing I deliberately do not do is drop a placeholder from drawables when onLoadCleared fires. Glide also clears running requests when it pauses them, and begins them again on resume, so the same target can receive a picture later. If the parser forgot the placeholder at the first clear, a picture delivered after the resume would again be out of onDestroy's reach. Only onDestroy empties the list. Nothing inside the loop changes the list either, since the clear only reaches the placeholder and the TextView.

The cost is that a parser now holds all its placeholders until it is destroyed or collected, where it used to hold one. Callers build a parser from a particular text view and its text size, so the list is probably as long as the number of pictures in one message. If some caller kept one parser for a long-lived view and never destroyed it, the list would grow; that still has to be checked, but it would be a caller that is not ending its pictures today either.

Callers will notice a few things, all of them wanted. After onDestroy every square is empty instead of only the last one, the TextView is redrawn promptly, and late pictures do not show up. A picture cleared by Glide is now stopped and the text redrawn. The signatures of getDrawable and both onDestroy methods are unchanged, and a caller that takes one drawable and never destroys the parser still gets its picture through the same kind of load. The header comment says only the last placeholder is stopped, so it has to be brought in line.

Tests should pin down the plural case first: two animated pictures delivered, onDestroy called, both stopped, both without a callback. Next comes onDestroy before delivery, checking that the manager that started the load is the one asked to clear that target. A third should call onDestroy twice and then request another picture, which must load normally. A last one should call onLoadCleared on an animated picture, expect a stop and an invalidation, then deliver again and check that onDestroy still reaches it.

@@ -4,8 +4,9 @@
  * before any image arrives. Each placeholder's side is 1.2 times the text size, rounded, and the
  * loaded picture is bounded to the same square. Animated pictures get a callback that turns their
  * frame requests into invalidations and posts on the TextView, because the text draws the
- * placeholder, not the picture. The parser remembers only the placeholder it made last, and
- * onDestroy stops just that one.
+ * placeholder, not the picture. The parser remembers every placeholder it makes, and onDestroy
+ * ends them all: running pictures are stopped, loads under way are given up, and the squares stay
+ * empty from then on. The parser can still make new placeholders afterwards.
  */
 package com.baijiayun.livebase.utils;
 
@@ -21,8 +22,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pictures inside a chat text (emojis, gifts): a drawable of the text's size that shows the
@@ -32,7 +37,9 @@
 
     private final TextView textView;
     private final int size;
-    private GlideGifDrawable last;
+    // Every placeholder made since the last onDestroy. One whose picture Glide has cleared stays
+    // in the list, because Glide may load that picture again after a pause.
+    private final List<GlideGifDrawable> drawables = new ArrayList<>();
 
     public URLImageParser(TextView textView, float textSize) {
         this.textView = textView;
@@ -46,10 +53,11 @@
         // The bounds are set before returning so the text reserves the full square even while the
         // placeholder draws nothing.
         drawable.setBounds(0, 0, size, size);
-        last = drawable;
-        // The target asks Glide for a size-by-size picture, and Glide.with ties the load to the
-        // TextView's lifecycle.
-        Glide.with(textView).load(url).into(new CustomTarget<Drawable>(size, size) {
+        // Glide.with ties the load to the TextView's lifecycle. The manager is kept for clearing
+        // the load later: by then Glide.with could pick another one, or refuse a destroyed screen.
+        RequestManager requests = Glide.with(textView);
+        // The target asks Glide for a size-by-size picture.
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>(size, size) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Without these bounds the picture would draw at its own size rather than inside
@@ -86,22 +94,37 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Glide may reuse the cleared picture, so the placeholder stops drawing it.
-                drawable.picture = null;
+                // Glide may reuse the cleared picture, so the placeholder lets go of it and the
+                // text is redrawn without it.
+                drawable.releasePicture();
+                textView.invalidate();
             }
-        });
+        };
+        // All set before the load starts, because a picture from Glide's memory cache is
+        // delivered during into.
+        drawable.requests = requests;
+        drawable.target = target;
+        drawables.add(drawable);
+        requests.load(url).into(target);
         return drawable;
     }
 
-    /** Stops the last picture's updates. */
+    /** Stops every picture handed out so far and gives up the loads still under way. */
     public void onDestroy() {
-        if (last != null) last.onDestroy();
+        for (GlideGifDrawable drawable : drawables) {
+            drawable.onDestroy();
+        }
+        drawables.clear();
     }
 
     /** The drawable that stands in the text for a loading (possibly animated) picture. */
     public static class GlideGifDrawable extends Drawable {
         private Drawable picture;
         private Drawable.Callback pictureCallback;
+        // The load that fills this placeholder and the manager that started it; both null when
+        // there is no load to give up.
+        private RequestManager requests;
+        private CustomTarget<Drawable> target;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -123,8 +146,23 @@
             return PixelFormat.TRANSLUCENT;
         }
 
+        /** Stops the picture, or gives up its load if it has not arrived yet. */
         public void onDestroy() {
-            if (picture instanceof Animatable) ((Animatable) picture).stop();
+            releasePicture();
+            // Clearing through the manager also keeps it from starting the load again on resume.
+            if (requests != null) requests.clear(target);
+            requests = null;
+            target = null;
+        }
+
+        /** Stops and forgets the picture; the square is empty until another one is delivered. */
+        private void releasePicture() {
+            if (picture instanceof Animatable) {
+                // Stopped while the callback is still attached, so that frames already posted on
+                // the TextView are taken back through it.
+                ((Animatable) picture).stop();
+                picture.setCallback(null);
+            }
             picture = null;
         }
     }
